When the system recreates the screen while the recommendation sheet is open, for example on rotation, the sheet comes back without any books, because it only knows the ads that were passed to show. It should come back with the same recommendations, on the book the reader was looking at, and that return should not count as a new exposure. If that book is no longer available, the sheet should open on the first one as usual. Showing the same dialog instance again must also not track, open or collect books from its previous showing.

The sheet gets its content in exactly one way: show stores the list in ads, and onCreateDialog passes ads to requestData. Nothing writes that list into saved state. The constructor's only parameter has a default value, so the class has a parameterless constructor and the framework can recreate the dialog by itself. In the recreated instance, ads is a fresh empty list, requestData returns at its first check, and no request goes out. The reader is left with a sheet that has no adapters and no books.

A concrete case shows this. Suppose the first ads entry carries books 11, 22 and 33, and the reader has swiped to 22 when the device rotates. Under the present lines the new instance calls requestData with an empty list, so nothing is requested and both pagers stay without an adapter. Under the new lines the saved ids 11, 22 and 33 are requested as "11,22,33", and the saved open book is 22. If the response keeps that order, both pagers end up on position 1.

The first decision is what to save. Saving the NovelRecommendData objects would require them to be parcelable or serializable, which I cannot assume. The dialog needs only three things from them: the mall id of the first entry, the book ids and the matching content ids. I therefore copy those into plain fields in requestData. novelIds already collects the book ids, so it gains a partner list, contentIds, and a mallId string. A LongArray, a string list and a string go into a Bundle without any help from the model.

This also makes findContentId simpler. Today it searches ads[0], which show can replace while the sheet is open and a response is still pending. Looking the id up in contentIds, at the index of the book in novelIds, ties the result to the data that was actually requested. The rule stays the same: the first match wins, and a book that is not found gives an empty string. requestData keeps its signature, because it is public, and the joined id string has the same format as before.

The open book is saved by novel id and not by pager position. The pages follow the order of the server's response, and the second response may drop a book or order the books differently. With an id, a response holding only 11 and 33 simply does not contain 22, so the sheet falls back to the first page and handles it as a normal opening. A saved position of 1 would silently have landed on 33.

Saved state is read in onCreate and not in onCreateDialog. If the activity is recreated and then saved again before the sheet has been built, the fields are already filled and can be written out once more. The same idea covers a second rotation during loading: while books is empty, shownNovelId returns the restored id, so the reader's place survives until a response arrives. If the repeated request fails, the existing toast and log still apply, and the ids remain available for the next recreation.

ViewPager has its own saved state, and I turn it off for both pagers with isSaveEnabled. Left on, the pager would jump to its remembered index as soon as an adapter is set, and that jump would call onPageSelected and send an exposure event. It would also give the adapter state that may refer to old page fragments. With it off, the novel id is the only source for the restored page.

The child FragmentManager is a separate matter, because it restores the old GuideDetailFragment pages regardless of the pagers. FragmentAdapter probably looks up or reuses fragments by position, in the way the platform pager adapters do, so a reordered response could put an old page under a new cover. Before the first adapter is set, I remove these leftovers in one transaction. I use commitNowAllowingStateLoss because the response can arrive after state has been saved. The removal is skipped once autoPager has an adapter, since the fragments then belong to live pages.

Exposure tracking needs care. Today the first book's event is sent by hand after loading, and later ones are sent from onPageSelected. Moving autoPager to the restored page also triggers onPageSelected, which would count the same book twice. restorePage therefore removes pageListener, moves both pagers without animation, and adds the listener back. That is why the listener becomes a property and is no longer local to setupListeners. The handler's layout request is skipped as well, so restorePage posts its own.

An id is saved as the open book only if its page was actually shown. If the recreation happens before the first response, there is no restored id, indexOfFirst gives -1, and the first book gets its exposure event as it does on a normal opening. Later swipes on a restored sheet still report as they do now. Both sending places share sendExposure, which builds the same ReadGuideEvent from the same three ids.

There is a related mismatch when one instance is shown twice. The response handler clears books but only appends to trackEvents. If the first showing held 11 and 22 and the second holds 33 and 44, trackEvents becomes 11, 22, 33, 44 while books is 33, 44. The event at position 0 then names 11 although the page shows 33, and reading and collecting take their ids from the same list. This matters for the restore as well, since a restored position has to lead to the right book.

I therefore clear both lists whenever a new dialog is built, and showBooks clears trackEvents again before filling it, in case requestData is called on an open sheet. requestData also resets the id lists before its early return, so an empty list cannot leave the previous showing's ids to be saved. onCreateDialog uses the restored ids only when savedInstanceState is present and there are ids, and every other opening goes through requestData as before.

One thing cannot be restored: the onDismiss lambda. HomeDialogController constructs AdsDialog with a lambda, and a sheet that the framework recreates has none, which is already the case today. I state this in the class comment. It still has to be checked whether that controller shows a new sheet after recreation, because a restored sheet with content would then sit beneath it, where today an empty one does.

Tests should recreate the fragment with 22 open and check three things: that "11,22,33" is requested, that both pagers are on 22, and that no exposure event is sent. A second case returns only 11 and 33 and expects the first page with one exposure for 11. A third recreates the sheet before any response and expects the usual first exposure. A fourth recreates it twice during loading and expects 22 to survive. The last shows one instance with two different lists and checks that the event ids match the second list.

@@ -2,8 +2,10 @@
  * Shows recommended novels from the first entry of the list given to show in a bottom sheet, as
  * two linked pagers: a scaled cover strip (vpCover) and a detail pager (autoPager) of
  * GuideDetailFragment pages. show stores the ads, then onCreateDialog sizes the sheet, wires the
- * listeners and calls requestData. requestData fetches the books by id and fills books,
- * trackEvents and both adapters in the same order, so one pager position indexes all of them. Page
+ * listeners and calls requestData. requestData copies the ids it needs out of the ads,
+ * requestBooks fetches the books by id, and showBooks fills trackEvents and both adapters in the
+ * order of books, so one pager position indexes all of them. The ids and the open book are kept in
+ * the saved state, and a recreated sheet requests the same books and returns to that book. Page
  * changes and touches on autoPager are mirrored onto vpCover. Pulling the scroll view down far
  * enough opens the reader, the bottom image collects the current book, and dismissing reports a
  * preset book id of "0".
@@ -58,19 +60,45 @@
 
 /**
  * onDismiss, when set, is invoked right after dismissAllowingStateLoss hands off to the
- * superclass, before the "0" preset report is sent.
+ * superclass, before the "0" preset report is sent. It cannot be saved, so a sheet that the system
+ * recreates has its books but no onDismiss.
  */
 class AdsDialog(private var onDismiss: (() -> Unit)? = null): BottomSheetDialogFragment(), AutoViewPager.OnTouchUpListener,
     View.OnClickListener, ClassNameProvider {
 
     companion object {
-    }
-    /**
-     * Replaced by show before the dialog is created. Only element 0 is read, by requestData and
-     * findContentId.
+        // Keys of the saved state. KEY_SHOWN_NOVEL_ID is only present when a book was on screen.
+        private const val KEY_MALL_ID = "ads_mall_id"
+        private const val KEY_NOVEL_IDS = "ads_novel_ids"
+        private const val KEY_CONTENT_IDS = "ads_content_ids"
+        private const val KEY_SHOWN_NOVEL_ID = "ads_shown_novel_id"
+    }
+    /**
+     * Replaced by show before the dialog is created. Only element 0 is read, by requestData. It is
+     * empty in a sheet that the system recreated.
      */
     private var ads = mutableListOf<NovelRecommendData>()
+
+    /**
+     * Mall id of the requested ads entry, shared by all of its books.
+     */
+    private var mallId = ""
+
+    /**
+     * Ids of the requested books, in the order of the ads entry.
+     */
     private val novelIds = ArrayList<Long>()
+
+    /**
+     * Content ids of the requested books. Each one has the same index as its book in novelIds.
+     */
+    private val contentIds = ArrayList<String>()
+
+    /**
+     * The book that was on screen before the sheet was recreated. It is null in a newly shown
+     * sheet, and again as soon as the books have been loaded.
+     */
+    private var restoredNovelId: Long? = null
     /**
      * Books from the latest response, in server order. A pager position indexes this list, and
      * requestCollect flips isCollect on an entry here.
@@ -89,6 +117,19 @@
      * uninitialised.
      */
     private lateinit var coverAdapter: CoverPagerAdapter
+
+    /**
+     * Kept as a property so that restorePage can detach it while it moves the pagers.
+     */
+    private val pageListener = CoverPageListener()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so the ids can be saved again even if the
+        // sheet is never built in between.
+        restoredNovelId = null
+        savedInstanceState?.let { restoreAds(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -114,14 +155,60 @@
                 }
         }
 
+        // The new pagers are empty, so nothing from an earlier showing may be left behind them.
+        books.clear()
+        trackEvents.clear()
+
         // Listeners are attached before the data request, so they are in place when the async
-        // result fills the pagers. requestData reads the ads stored by show.
+        // result fills the pagers. A recreated sheet requests the saved ids, while in every other
+        // case requestData reads the ads stored by show.
         setupListeners()
-        requestData(ads)
+        if (savedInstanceState != null && novelIds.isNotEmpty()) {
+            requestBooks()
+        } else {
+            requestData(ads)
+        }
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (novelIds.isEmpty()) return
+        outState.putString(KEY_MALL_ID, mallId)
+        outState.putLongArray(KEY_NOVEL_IDS, novelIds.toLongArray())
+        outState.putStringArrayList(KEY_CONTENT_IDS, ArrayList(contentIds))
+        shownNovelId()?.let { outState.putLong(KEY_SHOWN_NOVEL_ID, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It changes nothing when the state holds no ids.
+     */
+    private fun restoreAds(state: Bundle) {
+        val savedIds = state.getLongArray(KEY_NOVEL_IDS) ?: return
+        mallId = state.getString(KEY_MALL_ID) ?: ""
+        novelIds.clear()
+        savedIds.forEach { novelIds.add(it) }
+        contentIds.clear()
+        state.getStringArrayList(KEY_CONTENT_IDS)?.let { contentIds.addAll(it) }
+        if (state.containsKey(KEY_SHOWN_NOVEL_ID)) {
+            restoredNovelId = state.getLong(KEY_SHOWN_NOVEL_ID)
+        }
+    }
+
+    /**
+     * The book on screen. While the books are still loading this is the restored book, so another
+     * recreation during the request does not lose it.
+     */
+    private fun shownNovelId(): Long? {
+        if (books.isEmpty()) return restoredNovelId
+        return books.getOrNull(binding.autoPager.currentItem)?.bookId
+    }
+
     private fun setupListeners() {
+        // The open book is saved by its id. The pagers must not restore a position of their own,
+        // because that would report a page selection as soon as an adapter is set.
+        binding.vpCover.isSaveEnabled = false
+        binding.autoPager.isSaveEnabled = false
         binding.vpCover.setPageTransformer(false, ScalePageTransformer(0.9f, SizeUtils.dp2px(12f)))
         // 点击视图监听
         binding.topImage.setOnClickListener(this)
@@ -174,7 +261,6 @@
 
         // Registers this dialog so AutoViewPager calls onTouchUp when a touch ends.
         binding.autoPager.click = this
-        val pageListener = CoverPageListener()
         // One listener object both forwards raw touches to vpCover and mirrors page selection onto
         // it.
         binding.autoPager.setOnTouchListener(pageListener)
@@ -182,73 +268,40 @@
     }
 
     /**
-     * Joins the book ids of list[0].list with commas, for example 11, 22, 33 giving "11,22,33". It
-     * returns early when the list is empty or yields no ids.
+     * Copies the mall id and the book and content ids out of list[0], then requests the books.
+     * Nothing is requested when the list is empty or yields no ids.
      */
     fun requestData(list: List<NovelRecommendData>) {
+        novelIds.clear()
+        contentIds.clear()
         if (list.isEmpty()) return
-        val ids = StringBuilder()
-        list[0].list?.let {
-            it.asSequence().forEachIndexed { index, book ->
-                novelIds.add(book.bookId)
-                ids.append("${book.bookId}")
-                if (index < it.size -1) {
-                    ids.append(",")
-                }
-            }
-        }
-        if (ids.isEmpty()) return
+        mallId = list[0].mallId.toString()
+        list[0].list?.forEach { book ->
+            novelIds.add(book.bookId)
+            contentIds.add(book.contentId.toString())
+        }
+        requestBooks()
+    }
+
+    /**
+     * Requests the books in novelIds, joined with commas, for example 11, 22, 33 giving
+     * "11,22,33". The ids come from requestData or from the saved state.
+     */
+    private fun requestBooks() {
+        if (novelIds.isEmpty()) return
+        val ids = novelIds.joinToString(",")
 
         // The request callbacks are tied to lifecycleScope. Success fills the pagers, while the
         // failure and error callbacks only toast and log.
         RetrofitManager.instance.request(NovelMallApi::class.java, { creator ->
-            creator.getNovelsByIds(ids.toString())
+            creator.getNovelsByIds(ids)
         }, fun(data: BaseModel<NovelsModel>) {
             // When the response has no novels list, nothing is populated and the pagers keep no
             // adapter.
             data.data?.novels?.let {
                 books.clear()
                 books.addAll(it)
-                val fragments = ArrayList<Fragment>()
-                coverAdapter = CoverPagerAdapter()
-                books.forEachIndexed { index, book ->
-                    coverAdapter.addBook(book)
-                    // Each fragment gets its position index, matching its slot in books,
-                    // coverAdapter and trackEvents.
-                    fragments.add(GuideDetailFragment.newInstance(book, index))
-                    trackEvents.add(
-                        ReadGuideEvent(
-                            list[0].mallId.toString(),
-                            findContentId(book.bookId),
-                            book.bookId.toString()
-                        )
-                    )
-                }
-
-                //创建FragmentAdapter的对象
-                val autoAdapter = FragmentAdapter(childFragmentManager, fragments)
-                binding.vpCover.setAdapter(coverAdapter)
-                binding.autoPager.setAdapter(autoAdapter)
-                // The limit is never below the page count, so every page stays created while the
-                // dialog is open.
-                binding.autoPager.offscreenPageLimit = max(5, fragments.size)
-                binding.vpCover.offscreenPageLimit = max(5, fragments.size)
-
-                autoAdapter.notifyDataSetChanged()
-
-                updateCollectButton()
-
-                // Sends the exposure event for the first book here, because ViewPager does not
-                // call onPageSelected for the initial page.
-                trackEvents.firstOrNull()?.let {
-                    Trackers.sendTrackData(
-                        ReadGuideEvent(
-                            it.mall_id,
-                            it.content_id,
-                            it.novel_id
-                        )
-                    )
-                }
+                showBooks()
             }
 
             TraceLogger.track("uleyyb1_1693364399077")
@@ -266,6 +319,99 @@
     }
 
 
+    /**
+     * Builds one cover, one detail page and one event per entry of books, and opens the restored
+     * book if there is one in the response.
+     */
+    private fun showBooks() {
+        val fragments = ArrayList<Fragment>()
+        coverAdapter = CoverPagerAdapter()
+        trackEvents.clear()
+        books.forEachIndexed { index, book ->
+            coverAdapter.addBook(book)
+            // Each fragment gets its position index, matching its slot in books, coverAdapter and
+            // trackEvents.
+            fragments.add(GuideDetailFragment.newInstance(book, index))
+            trackEvents.add(
+                ReadGuideEvent(
+                    mallId,
+                    findContentId(book.bookId),
+                    book.bookId.toString()
+                )
+            )
+        }
+
+        removeLeftoverPages()
+        //创建FragmentAdapter的对象
+        val autoAdapter = FragmentAdapter(childFragmentManager, fragments)
+        binding.vpCover.setAdapter(coverAdapter)
+        binding.autoPager.setAdapter(autoAdapter)
+        // The limit is never below the page count, so every page stays created while the dialog
+        // is open.
+        binding.autoPager.offscreenPageLimit = max(5, fragments.size)
+        binding.vpCover.offscreenPageLimit = max(5, fragments.size)
+
+        autoAdapter.notifyDataSetChanged()
+
+        // -1 in a newly shown sheet, and when the restored book is missing from the response.
+        val restoredPage = books.indexOfFirst { it.bookId == restoredNovelId }
+        restoredNovelId = null
+        if (restoredPage >= 0) {
+            restorePage(restoredPage)
+        }
+
+        updateCollectButton()
+
+        // Sends the exposure event for the first book here, because ViewPager does not call
+        // onPageSelected for the initial page. A restored book was already reported before the
+        // sheet was recreated.
+        if (restoredPage < 0) {
+            sendExposure(0)
+        }
+    }
+
+    /**
+     * Removes the detail pages that the child FragmentManager brought back with a recreated sheet,
+     * so they cannot stand in for the new ones. Once autoPager has an adapter, the pages belong to
+     * it and are left alone.
+     */
+    private fun removeLeftoverPages() {
+        if (binding.autoPager.adapter != null) return
+        val leftovers = childFragmentManager.fragments.filterIsInstance<GuideDetailFragment>()
+        if (leftovers.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Moves both pagers without animation. pageListener is detached meanwhile, so the move is not
+     * tracked as a page change by the reader.
+     */
+    private fun restorePage(page: Int) {
+        binding.autoPager.removeOnPageChangeListener(pageListener)
+        binding.vpCover.setCurrentItem(page, false)
+        binding.autoPager.setCurrentItem(page, false)
+        binding.autoPager.addOnPageChangeListener(pageListener)
+        // The same layout request that onPageSelected posts after a swipe.
+        binding.autoPager.post { binding.autoPager.requestLayout() }
+    }
+
+    /**
+     * Reports the book at the position as seen. A position without an event is ignored.
+     */
+    private fun sendExposure(position: Int) {
+        trackEvents.getOrNull(position)?.let {
+            Trackers.sendTrackData(
+                ReadGuideEvent(
+                    it.mall_id,
+                    it.content_id,
+                    it.novel_id
+                )
+            )
+        }
+    }
+
     private fun jumpReadActivity() {
         // Uses the detail pager's position. If trackEvents is empty or shorter than that position,
         // nothing happens.
@@ -298,18 +444,11 @@
     }
 
     /**
-     * Linear search of ads[0].list for the matching book. It returns an empty string when the
-     * inner list is null or has no match.
+     * Content id stored for the first matching entry of novelIds. It returns an empty string when
+     * the book was not among the requested ones.
      */
     private fun findContentId(bookId: Long): String {
-        ads[0].list?.let {
-            it.forEachIndexed { index, book ->
-                if (book.bookId == bookId) {
-                    return book.contentId.toString()
-                }
-            }
-        }
-        return ""
+        return contentIds.getOrNull(novelIds.indexOf(bookId)) ?: ""
     }
 
     /**
@@ -420,15 +559,7 @@
                 binding.vpCover.currentItem = position
                 binding.vpCover.setCurrentItem(position, true)
                 updateCollectButton()
-                trackEvents[position].let {
-                    Trackers.sendTrackData(
-                        ReadGuideEvent(
-                            it.mall_id,
-                            it.content_id,
-                            it.novel_id
-                        )
-                    )
-                }
+                sendExposure(position)
             }
 
             // Posts a layout request that runs after the selection handling finishes.
